Uploads always land in the bucket's default storage class, so rarely read files such as backups cannot go straight into a cheaper tier. Deployments need to choose the storage class per process, the way they already choose the endpoint, without changing the upload call.

Today upload_sync reads one setting from the environment: the endpoint, taken from the oss.endpoint system property with a hangzhou default. The only per-object header it ever sends is x-oss-object-acl, and it builds an ObjectMetadata only when is_public_read is true. Every object therefore gets whatever storage class the bucket defaults to. A deployment that archives large, rarely read files has no way to ask for IA or Archive storage at upload time.

I want to follow the pattern already used for the endpoint and read an oss.storageClass system property. Adding a new parameter to upload_sync would mean changing its signature, and the caller in Executor passes its arguments positionally from a request object. A process-wide property leaves that call as it is. When the property is set to a non-blank value, its trimmed text is sent as the x-oss-storage-class header. When it is unset or blank, nothing is sent and the bucket default still applies. I do not check the value against a list of classes. OSS rejects unknown classes itself, and that rejection arrives through onFailure as a ServiceException, which is already rethrown.

Most of the work is in how the metadata block is built. It must now be created when either is_public_read is true or a storage class is given, and each header is added only under its own condition. A public-read upload with no property must send exactly the same single ACL header as today. A test should pin four cases. With is_public_read false and the property unset, no metadata is set. With is_public_read true and the property unset, only the ACL header is sent. With the property set to " IA " and is_public_read false, only x-oss-storage-class: IA is sent. With both, both headers are sent.

As examples: with the property set to Archive and is_public_read false, the request carries no metadata today and would carry x-oss-storage-class: Archive afterwards. With the property set to a blank string and is_public_read true, the request sends only the public-read ACL header, both today and afterwards.

@@ -28,6 +28,13 @@
         // an oss.endpoint property without hangzhou keeps its own host.
         String endpoint = java.lang.System.getProperty("oss.endpoint", "https://oss-cn-hangzhou.aliyuncs.com").replace("hangzhou", region);
 
+        // Optional storage class for the stored object, such as IA or Archive. Unset or blank keeps
+        // the bucket's default storage class.
+        String storage_class = java.lang.System.getProperty("oss.storageClass");
+        if (storage_class != null && storage_class.trim().isEmpty()) {
+            storage_class = null;
+        }
+
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(access_key_id, access_key_secret, sessionToken);
 
         ClientConfiguration conf = new ClientConfiguration();
@@ -42,11 +49,17 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, object_key, local_file_path);
 
-        // 如果是公共读
-        if (is_public_read) {
-            // Sends the object ACL header so the stored object is public-read.
+        // 如果是公共读，或指定了存储类型
+        if (is_public_read || storage_class != null) {
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setHeader("x-oss-object-acl", "public-read");
+            if (is_public_read) {
+                // Sends the object ACL header so the stored object is public-read.
+                metadata.setHeader("x-oss-object-acl", "public-read");
+            }
+            if (storage_class != null) {
+                // Sends the storage class header; an unknown class is rejected by the service.
+                metadata.setHeader("x-oss-storage-class", storage_class.trim());
+            }
             put.setMetadata(metadata);
         }
 
